On the forgot-password screen, an address with a stray leading or trailing space, such as " user@example.com", is rejected with "Please enter your email address". The address itself is fine, so this message is confusing. Spaces like this are easy to pick up from the on-screen keyboard or from pasting.

Surrounding whitespace should be ignored. The address that passes validation should be exactly the address sent in the reset request. Blank input should still show the same toast. Behaviour for well-formed addresses, the loading guard and the keyboard toggle should not change.

The submit branch reads the email field three times. First it checks that the raw text is non-empty. Then it reads the text again and matches it against Patterns.EMAIL_ADDRESS with matches(). If the progress bar is not already visible, it reads the field a third time to build the request email handed to ForgotPasswordRequestTask. None of these reads is trimmed. matches() has to consume the whole string, and the address pattern has no room for spaces. So any leading or trailing whitespace makes a correct address fail, and the user gets the generic "Please enter your email address" toast.

The cause is simply the missing normalisation. There is also a structural weakness. The value that is validated and the value that is sent come from separate reads of the field. Trimming only in the pattern check would let the untrimmed text through to the request. The server would then receive " user@example.com" and probably not find the account. The fix has to produce one value and use it for both purposes.

So I read the text once, from the `text` already taken off the null-checked `emailInput`, and turn it into a trimmed `email` string. The emptiness check, the pattern match and the request all use that string. I considered keeping the re-reads and trimming each of them, as the current shape of the code suggests. That would keep three places in step by convention only, and a later edit could easily break one of them. One local value makes the sent address the validated address by construction. The `emailInput2` and `emailInput3` lookups, with their null checks, become unnecessary. `emailInput` is already null-checked at the top of the branch, and nothing in between touches the field, so dropping them removes no real protection. The `requestEmail` local stays. It is assigned once, so the lambda can still capture it, and the `checkNotNullParameter(requestEmail, "email")` call stays as it is.

Take " user@example.com" with a leading space. Today `text.length()` is 17, the matcher fails on the space, and the toast appears with no request sent. After the change `email` is "user@example.com". It matches, the progress bar turns VISIBLE, and the request is launched with "user@example.com". For "user@example.com" without spaces, both versions send the same string. A value made only of spaces, say three of them, reaches the pattern check today, fails, and shows the toast. After the change it trims to an empty string, skips the pattern check, and shows the same toast. The user sees the same result through a shorter path.

The ordering around the loading marker stays as it is. The progress bar is still checked for VISIBLE before anything is sent. It is still set to VISIBLE before `BuildersKt.launch` is called, and a click while it is visible is still ignored. The keyboard toggle in case 0 is unaffected. The toast text and its `false` argument stay the same, so no message changes for anyone. I do not write the trimmed value back into the EditText. The field keeps exactly what the user typed, and only the outgoing value is normalised.

Three comments need updating to stay true. The class header says the branch validates the email field, and it should say the input is trimmed first. The comment before the emptiness check talks about empty input, and it now covers blank input too. The comment above the toast says the message is shared for empty and malformed input, which now includes whitespace-only input. I also add a short note where `requestEmail` is set, stating that it is the checked value and not a fresh read, so nobody reintroduces a second read later.

Interior whitespace such as "user @example.com" is not trimmed away. It still fails the pattern and shows the toast, which is right because that is not a valid address. trim() removes characters at or below U+0020, which covers the spaces, tabs and newlines a keyboard or paste is likely to add. Exotic Unicode spaces would still fail validation, as they do today.

A test should drive the click with type 1. With " user@example.com " in the field, it should check that the progress bar becomes VISIBLE and that the view model request receives "user@example.com". With "   " it should check that the toast is shown and the progress bar stays as it was. With a valid address and the progress bar already VISIBLE, it should confirm that nothing is launched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the forgot-password screen. Type 0 toggles the on-screen mini keyboard. Any
- * other value validates the email field and starts the reset request as a coroutine in the view
- * model's scope. The progress bar shown before the request works as an in-flight marker:
+ * other value trims and validates the email field and starts the reset request, with that same
+ * trimmed address, as a coroutine in the view model's scope. The progress bar shown before the
+ * request works as an in-flight marker:
  * ForgotPasswordResponseHandler and ForgotPasswordErrorHandler both set it back to GONE, and while
  * it is visible, further clicks send nothing.
  */
@@ -65,14 +66,11 @@
                 }
                 CharSequence text = emailInput.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                // Empty input skips the pattern check and goes straight to the toast below.
-                if (text.length() > 0) {
-                    EditText emailInput2 = loginForgotPasswordFragment.emailInput;
-                    if (emailInput2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputEmail");
-                        throw null;
-                    }
-                    String email = emailInput2.getText().toString();
+                // The field is read once and trimmed, so leading or trailing spaces neither fail
+                // the pattern check nor reach the request; the checked value is the one sent.
+                String email = text.toString().trim();
+                // Empty or blank input skips the pattern check and goes straight to the toast below.
+                if (email.length() > 0) {
                     Intrinsics.checkNotNullParameter(email, "email");
                     if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         View indicator = loginForgotPasswordFragment.progressBar;
@@ -86,19 +84,16 @@
                                 // it as VISIBLE.
                                 shownIndicator.setVisibility(View.VISIBLE);
                                 ForgotPasswordViewModel forgotPasswordViewModel = (ForgotPasswordViewModel) loginForgotPasswordFragment.viewModel.getValue();
-                                EditText emailInput3 = loginForgotPasswordFragment.emailInput;
-                                if (emailInput3 != null) {
-                                    String requestEmail = emailInput3.getText().toString();
-                                    forgotPasswordViewModel.getClass();
-                                    Intrinsics.checkNotNullParameter(requestEmail, "email");
-                                    // The coroutine runs in the view model's scope, so it is
-                                    // cancelled when that view model is cleared, not when this
-                                    // fragment's view is destroyed.
-                                    BuildersKt.launch(ViewModelKt.getViewModelScope(forgotPasswordViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ForgotPasswordRequestTask(forgotPasswordViewModel, requestEmail).invoke(cont));
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("inputEmail");
-                                throw null;
+                                // Send exactly the trimmed address that passed the check above,
+                                // not a fresh read of the field.
+                                String requestEmail = email;
+                                forgotPasswordViewModel.getClass();
+                                Intrinsics.checkNotNullParameter(requestEmail, "email");
+                                // The coroutine runs in the view model's scope, so it is
+                                // cancelled when that view model is cleared, not when this
+                                // fragment's view is destroyed.
+                                BuildersKt.launch(ViewModelKt.getViewModelScope(forgotPasswordViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ForgotPasswordRequestTask(forgotPasswordViewModel, requestEmail).invoke(cont));
+                                return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("activityIndicator");
                             throw null;
@@ -108,7 +103,7 @@
                         }
                     }
                 }
-                // Shared message for both empty and malformed input.
+                // Shared message for empty, blank (whitespace-only) and malformed input.
                 AppUtilsKt.showToast(loginForgotPasswordFragment.requireContext(), "Please enter your email address", false);
                 return;
         }
